The call-minute record hands every counter and limit back only as a raw string, so any screen that wants to show how many minutes are left today or this month must parse the values itself. It must also cope with null, blank or malformed text and decide on its own what "over the limit" means. The record should offer the daily and monthly counters and limits, the extra minutes and the reset day as whole numbers, with -1 marking a value that is unknown. It should also report the minutes remaining for the day and the month, never below zero.

This class is a plain holder. The XML content handler calls each setter with trimmed element text. Each setter logs the value in non-release builds and stores it unchanged. The getters return those strings. The header comment says so openly: nothing is parsed or validated, and a caller wanting numbers has to convert the strings and handle null itself. Every field here except callDirection, callType and userPhoneNum is by name a count of minutes or a day of the month, so pushing that conversion onto callers is a real gap in what the class is for.

Today the activity copies every string straight into its data manager, and whatever shows a remaining allowance probably repeats Integer.parseInt somewhere with its own idea of what to do when the server sends an empty element. A remaining-minutes figure is the obvious thing to derive from a counter and a limit. It belongs next to the fields it is computed from, where the rule can be stated once.

I keep every existing getter and setter exactly as it is. The activity reads getCallDirection, getMonthExtra, getDayCounter and the rest as strings and passes them on, and the handler calls the setters with trimmed strings. Both must keep getting what they get now. Changing the field types to int would break both and would also drop whatever text the server sends that is not a number. So the raw strings stay the source of truth, and I add numeric accessors that read them on demand. No parsed copy is kept in step with the setters, which means nothing can drift out of date when a setter runs twice.

For a value that cannot be used, I return -1 held in a public constant, rather than zero or an exception. Zero is a meaningful count: a daily counter of "0" means nothing has been used yet, and confusing it with "the server sent nothing" would be wrong. Throwing would make every caller wrap every read in a try block, which is the awkwardness I want to remove. A boxed Integer returning null would fit the current null-for-unset behaviour, but it invites unboxing crashes in arithmetic. None of these fields can legitimately be negative, so -1 is free to serve as the marker. For the same reason a negative value from the server is also treated as unknown.

One private helper does the parsing. It returns the marker for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That last case covers decimals such as "12.5" and numbers too large for an int. The handler already trims, so the trim in the helper does nothing for values it supplies. It only matters for a value set some other way, and it costs nothing. I do not log inside the helper. The setters already log the raw value in debug builds, and logging again on every read would only add noise.

The six numeric accessors are thin wrappers: counter and limit for the day, counter and limit for the month, the monthly extra, and the reset day. The reset day gets one more rule on top of the helper. A day of the month outside 1 to 31 is reported as unknown, because a caller computing the next reset date should never receive 0 or 45. The existing comment on setMonthResetDay says the value is stored with no range or format check. That stays true of the setter, so I keep the sentence and add that the numeric accessor applies the range check, which keeps the comment accurate.

The remaining figures are counter subtracted from limit, clamped at zero. If either input is unknown the result is unknown too. I clamp because the counter can plausibly run past the limit, and a screen showing "-5 minutes left" is worse than "0". The caller can still compare the counter value with the limit value if it wants to know by how much the limit was exceeded.

monthExtra is the one field whose meaning I cannot pin down from this class. It probably means extra minutes granted on top of monthLimit, but it could just as well mean minutes used beyond it. Adding it to or subtracting it from the monthly remainder would bake in a guess. So getMonthRemaining works from monthLimit and monthCounter alone, its comment says that monthExtra is not folded in, and the extra value is offered as a number of its own for a caller that knows what it means.

Similarly, a limit of "0" is read literally. With any counter, the remaining figure is then 0. If the server uses zero to mean "no limit", that convention has to be handled by the caller, because nothing here tells me it does.

The header comment currently says nothing is parsed and that callers must convert the strings themselves. Once the accessors exist that is false, so I rewrite it. The setters and string getters still neither parse nor validate, and the string getters still return null for unset fields. The numeric accessors are described with their -1 rule. The field comment about all nine fields starting null and changing only through setters stays true.

Some values to check against. With dayCounter "12" and dayLimit "30", getDayCounterValue gives 12, getDayLimitValue 30 and getDayRemaining 18; today the caller only has the strings "12" and "30". With dayCounter "35" and the same limit, the remainder is 0, not -5. If dayLimit was never set, getDayLimit still returns null, getDayLimitValue returns -1 and getDayRemaining returns -1. A monthResetDay of "15" gives 15, while "0" or "abc" gives -1, and getMonthResetDay still returns the raw "0" or "abc". A monthCounter of " 7 " with monthLimit "100" gives a remainder of 93.

A unit test should pin down each of these cases: a normal pair of values, a counter past its limit, null, empty and whitespace-only strings, a decimal, a negative value, an overflowing number, reset days of 0, 1, 31 and 32, and a check that the string getters return exactly what was set. Because the setters call Log.d when Constants.release is false, such a test probably needs the Android log stubbed or has to run with release set, which still has to be checked in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Holds call-minute counters, limits and related values as raw strings on top of CommonXmlResult.
  * Each setter stores its value unchanged and, when Constants.release is false, first writes it to
- * the debug log under the "OneComm" tag. Nothing is parsed or validated, so a caller wanting
- * numbers must convert the strings itself and handle null from any field never set.
+ * the debug log under the "OneComm" tag. The setters and string getters neither parse nor
+ * validate, and a string getter returns null for any field never set. The numeric accessors read
+ * the counters, limits, extra minutes and reset day as whole numbers and return UNKNOWN (-1) for
+ * a value that is null, blank, not a whole number or negative, so an unknown value is never
+ * mistaken for zero.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -25,6 +28,24 @@
     private String monthResetDay;
     private String userPhoneNum;
     
+	/** Returned by the numeric accessors for a missing or unusable value. */
+	public static final int UNKNOWN = -1;
+
+	/** Reads a raw field as a non-negative whole number, or UNKNOWN. */
+	private static int parseCount(String value) {
+		if( value == null )
+			return UNKNOWN;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return UNKNOWN;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getCallDirection() {
 		return callDirection;
 	}
@@ -63,6 +84,15 @@
 		this.dayLimit = dayLimit;
 	}
 	
+	/** dayCounter as whole minutes, or UNKNOWN. */
+	public int getDayCounterValue() {
+		return parseCount(dayCounter);
+	}
+	/** dayLimit as whole minutes, or UNKNOWN. */
+	public int getDayLimitValue() {
+		return parseCount(dayLimit);
+	}
+	
 	public String getMonthCounter() {
 		return monthCounter;
 	}
@@ -81,6 +111,15 @@
 		this.monthLimit = monthLimit;
 	}
 	
+	/** monthCounter as whole minutes, or UNKNOWN. */
+	public int getMonthCounterValue() {
+		return parseCount(monthCounter);
+	}
+	/** monthLimit as whole minutes, or UNKNOWN. */
+	public int getMonthLimitValue() {
+		return parseCount(monthLimit);
+	}
+	
 	public String getMonthExtra() {
 		return monthExtra;
 	}
@@ -90,16 +129,29 @@
 		this.monthExtra = monthExtra;
 	}
 	
+	/** monthExtra as whole minutes, or UNKNOWN. */
+	public int getMonthExtraValue() {
+		return parseCount(monthExtra);
+	}
+	
 	public String getMonthResetDay() {
 		return monthResetDay;
 	}
 	/**
-	 * Stored as given, with no range or format check.
+	 * Stored as given, with no range or format check. getMonthResetDayValue applies the check.
 	 */
 	public void setMonthResetDay(String monthResetDay) {
         if( !Constants.release )
         	  Log.d("OneComm", "-----------monthResetDay---------" + monthResetDay);
 		this.monthResetDay = monthResetDay;
+	}
+	
+	/** monthResetDay as a day of the month from 1 to 31, or UNKNOWN. */
+	public int getMonthResetDayValue() {
+		int day = parseCount(monthResetDay);
+		if( day < 1 || day > 31 )
+			return UNKNOWN;
+		return day;
 	}
 	
 	public String getUserPhoneNum() {
@@ -114,5 +166,26 @@
         	  Log.d("OneComm", "-----------userPhoneNum---------" + userPhoneNum);
 		this.userPhoneNum = userPhoneNum;
 	}
+	
+	/**
+	 * Minutes left today, never below zero, or UNKNOWN when the counter or limit is unusable.
+	 */
+	public int getDayRemaining() {
+		return remaining(getDayCounterValue(), getDayLimitValue());
+	}
+	
+	/**
+	 * Minutes left this month against monthLimit alone, never below zero, or UNKNOWN when the
+	 * counter or limit is unusable. monthExtra is not folded in.
+	 */
+	public int getMonthRemaining() {
+		return remaining(getMonthCounterValue(), getMonthLimitValue());
+	}
+	
+	private static int remaining(int counter, int limit) {
+		if( counter == UNKNOWN || limit == UNKNOWN )
+			return UNKNOWN;
+		return Math.max(0, limit - counter);
+	}
 
 }
